The repost check only covers a photo, and it would pass even if the stream pointed at a saved file that was never written. Cover reposting from the video screen too, and make both cases fail when the saved copy is missing, since a receiver could not open it.

The photo repost check builds its expected URI with `FileProvider.getUriForFile` for `a.jpg` in the `whatsave` folder and compares it with the stream in the send intent. That call only maps a path onto the provider's roots; it does not need the file to exist. So the equality shows that the screen chose the right address, but not that anything is stored there. A repost that forgot to copy `a.jpg` yet still handed over the saved path would pass today. The expectation is also fixed to one photo name, so a video such as `v.mp4` has no counterpart to it here.

I want the existence check and the URI in one helper, `savedCopyUri`, next to `chooserTarget`. An `exists()` assertion pasted into each test would work as well, but the next repost case could leave it out, and the long authority string would be repeated again. With the helper, asking for the expected address already requires the copy to be there. It takes just the name, because the folder is always the saved one.

With `a.jpg` and no copy written, the present comparison is between two equal content URIs and passes; with the helper, `assertTrue` fails before any comparison. With `a.jpg` properly copied, the helper returns the same URI as now and the check passes as before. For `v.mp4` the new case opens the video screen on a status file, clicks repost, and expects the same target package plus the URI of the saved `v.mp4`. A stream that still pointed at the status file would fail the equality.

The video screen probably shows the same repost label as the photo screen and saves before sending; that still has to be confirmed by running the new case. I leave the MIME type of the video repost out, because the photo case next to it does not pin one at this point either, and the purpose here is which file gets sent and whether it exists.

@@ -89,6 +89,15 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * The URI a repost must carry. FileProvider builds one for a missing file too, so this first
+     * checks that the copy is really in the saved folder.
+     */
+    private fun savedCopyUri(name: String): Uri {
+        assertTrue(whatsave.resolve(name).exists())
+        return FileProvider.getUriForFile(app, "status.saver.story.downloader.whatsave.fileprovider", whatsave.resolve(name))
+    }
+
     @Test
     fun photoDetailShowsSaveControlsForAStatusHidesThemForSavedAndBackCloses() {
         val status = photo(mediaFile(whatsappStatuses, "a.jpg"))
@@ -151,8 +160,18 @@
         assertEquals("com.whatsapp", send.`package`)
         // The expected URI is built from the saved copy with the same authority, so equality shows
         // the shared stream is the saved file, not the status file.
-        val saved = FileProvider.getUriForFile(app, "status.saver.story.downloader.whatsave.fileprovider", whatsave.resolve("a.jpg"))
-        assertEquals(saved, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(savedCopyUri("a.jpg"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun repostFromAVideoSavesItAndSendsTheCopy() {
+        val activity = video(mediaFile(whatsappStatuses, "v.mp4")).get()
+
+        activity.clickText(app.getString(R.string.repost))
+
+        val send = chooserTarget(activity)
+        assertEquals("com.whatsapp", send.`package`)
+        assertEquals(savedCopyUri("v.mp4"), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
